Filtering a task pool takes several separate per-task checks: expiry, used-up weight, already-installed app and persona tactics. Each pool subclass has to chain these checks itself. The result is kept or dropped, with nothing left over to say why a task went away, apart from scattered debug log lines. The base class should offer one pass over a whole pool that applies every check in a fixed order, returns the tasks that survive, and can report how many tasks each check removed. Both pools then filter the same way, and their drop-offs can be compared.

Today the base class offers four per-task predicates and one list-level call. `filterInstallApp`, `filterTactics` and `filterExpireTask` delegate to `TaskFilterManager`. `filterWeight` decides on its own that a weight of zero or below means the task is used up. Each returns true when the task should be dropped, and each logs the task id in debug builds only when it drops one. Nothing ties the four together. `TaskFilterInitTodayPool` and `TaskFilterTodayPool` both extend this class, so each of them probably runs its own loop and calls the predicates in whatever order it chose. The order and the handling of each task can drift apart between the two pools.

The second gap is that a boolean says nothing about which rule fired. When a pool comes out smaller than expected, the only trace is the debug log lines, and those exist only in debug builds. A caller cannot ask, in code, how many tasks were lost to expiry versus used-up weight.

I want a small enum of drop reasons, one per predicate, declared in the order the checks run. I also want a method that runs the four predicates against a single task and returns the first reason that fires, or null when the task is kept. On top of that comes a pool-level method. It takes the task list, the persona bean and an optional map, returns a new `ArrayList` of the kept tasks, and, when the map is supplied, counts the dropped tasks per reason.

For the order I run expiry first, then weight, then installed app, then tactics. Expiry and weight are cheap field checks, and weight never leaves this class. The install check probably asks the system about installed packages, and tactics depends on the persona, so those go last. Because the checks short-circuit, only the first predicate that fires writes its debug line. A task that is both expired and used up logs only `filterExpireTask`. I think that is right: the task is reported once, under the reason it is counted against.

I keep the existing predicates untouched and call them, rather than copying their bodies into the new method. A subclass may override one of them, and the combined pass should respect that override. The existing debug logging also stays in exactly one place. I considered a map from each dropped task to its reason, but keying on `TaskBean` would depend on its equality, which this class cannot vouch for. Counts keyed by the enum need only `java.util.Map`, which becomes the one new import. The caller chooses the map implementation; an `EnumMap` or `HashMap` both work.

For edge cases, a null task list gives back an empty list rather than null, so callers can iterate without a check. Null entries inside the list are skipped and neither kept nor counted; calling `getWeight` on them would otherwise throw. A null map means the caller does not want counts, so nothing is recorded. The persona bean goes to `filterTactics` exactly as it does today, null or not, so the pool method adds no new rule about it. `filterFollowMax` stays outside this pass because it works on two whole lists, not on single tasks.

Two examples. Take a pool with one task that is not expired and has weight 0, and a second task that passes every check. Today a subclass loop that calls `filterWeight` drops the first task and keeps the second, and the caller learns nothing more. With the new pass, the kept list holds only the second task, and a supplied map ends up holding WEIGHT_USED_UP mapped to 1. Now take a task that is expired and also has weight -1. The reason returned is EXPIRED, the weight check never runs for it, and the count goes to EXPIRED.

The header comment says what each predicate returns and how it logs. It stays true, but it should also mention the combined pass and its fixed order, so a reader knows why only one log line appears per dropped task. Nothing existing changes signature, return value or logging, so both subclasses compile and behave as before until they choose to call the new method.

A test should check that the reason returned follows the declared order when several checks would fire, using an expired task with weight 0. It should check that a null list yields an empty, non-null list, and that null entries are skipped and not counted. It should also check that the counts add up to the number of tasks dropped, and that passing a null map changes nothing about the kept list.

@@ -1,7 +1,9 @@
 /*
  * Shared checks for filtering task pools. Each per-task predicate returns true when the task
  * should be dropped. All of them except the weight check delegate to TaskFilterManager, and they
- * log the task id in debug builds only when a task is dropped.
+ * log the task id in debug builds only when a task is dropped. filterPool runs every per-task
+ * check in the order declared by DropReason and stops at the first one that drops a task, so
+ * only that check logs and counts it.
  */
 package com.fennenor.traffic.fever.racing.task.presenter;
 
@@ -11,11 +13,22 @@
 import com.fennenor.traffic.fever.racing.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 任务过滤器基类
  */
 public abstract class TaskFilterBase {
+
+    /**
+     * 任务被过滤的原因，声明顺序即检查顺序
+     */
+    public enum DropReason {
+        EXPIRED,
+        WEIGHT_USED_UP,
+        INSTALLED,
+        TACTICS
+    }
 
     /**
      * 过滤关注度高的任务，出错时返回原列表
@@ -82,4 +95,47 @@
         return filtered;
     }
 
+    /**
+     * 依次执行各项检查，返回第一个命中的过滤原因，全部通过时返回 null
+     */
+    public DropReason findDropReason(TaskBean taskBean, TaskPersonaBean taskPersonaBean) {
+        if (filterExpireTask(taskBean)) {
+            return DropReason.EXPIRED;
+        }
+        if (filterWeight(taskBean)) {
+            return DropReason.WEIGHT_USED_UP;
+        }
+        if (filterInstallApp(taskBean)) {
+            return DropReason.INSTALLED;
+        }
+        if (filterTactics(taskBean, taskPersonaBean)) {
+            return DropReason.TACTICS;
+        }
+        return null;
+    }
+
+    /**
+     * 过滤整个任务池，返回保留的任务；dropCounts 不为 null 时按原因累计被过滤的任务数
+     */
+    public ArrayList<TaskBean> filterPool(ArrayList<TaskBean> tasks, TaskPersonaBean taskPersonaBean,
+                                          Map<DropReason, Integer> dropCounts) {
+        ArrayList<TaskBean> kept = new ArrayList<>();
+        if (tasks == null) {
+            return kept;
+        }
+        for (TaskBean taskBean : tasks) {
+            if (taskBean == null) {
+                continue;
+            }
+            DropReason reason = findDropReason(taskBean, taskPersonaBean);
+            if (reason == null) {
+                kept.add(taskBean);
+            } else if (dropCounts != null) {
+                Integer count = dropCounts.get(reason);
+                dropCounts.put(reason, count == null ? 1 : count + 1);
+            }
+        }
+        return kept;
+    }
+
 }
